When one of these voice tests times out, the failure says almost nothing about why. Waiting for an SDK event ends in just "no connected" even though other events may have come and been thrown away. Waiting for a control message on Bob's link ends in "no such message" with no hint of what did arrive. A missing session frame in the chatroom test surfaces as a bare socket timeout, and the clip-size check fails with no sizes. Each failure should say what was seen instead, so a broken SDK or server path can be told apart from a slow one without rerunning under a debugger.

The helpers that wait in this test class all swallow what they see on the way. expect() polls the events queue for up to 20 seconds, and every event whose text does not start with the prefix is simply dropped; when the time runs out it throws AssertionError("no " + prefix). If the SDK reported "error CANNOT_CALL_WHILE_RECORDING" or "disconnected" instead of "connected", that evidence is gone by the time the failure is printed. receive() does the same for Bob's control link: null reads and rejected messages are skipped, and the only failure text is "no such message".

The cause is not the timeout itself but that the loops keep no record. So the fix is to keep one, cheaply, inside each loop and put it in the failure text. For expect() I keep a StringBuilder of the passed-over event texts in arrival order, joined by ", ", and end with "no connected within 20 s; other events: [ringing, error ...]". The events are short strings built by the handlers in this class, so listing them all is fine. The events are still taken off the queue exactly as before, so no test that relies on expect("played true") skipping "recording" behaves differently, and the comment that says events are thrown away stays true; I only add that the failure lists them.

For receive() the messages are protobuf objects that can be long, so listing every one is too much. I count the skipped non-null messages and keep the last one, and the failure reads "no such message within 20 s; 3 others skipped, the last: ..." using the message's own toString, or "nothing else came" when the count is zero. The comment about skipped messages being lost for later calls remains true and gains a clause about what the failure reports. I keep the text starting with "no such message" so the existing wording is still recognisable. I considered giving receive() a description of the wanted message, but that would change both call sites for little gain; the predicate's target is already obvious from the stack trace.

The chatroom activity test calls member.receive with a 5000 ms socket timeout right after sending Bob's sequence-0 state frame. If the server never answers, the test ends in an uncaught SocketTimeoutException, which reads like an infrastructure error rather than a failed expectation. I catch java.net.SocketTimeoutException there, written fully qualified as hearsVoice already does, and throw an AssertionError saying no frame came back to Bob within 5 s of joining room6, with the original exception as cause. The check is as strict as before: a missing frame still fails the test.

The clip test checks that the encoded file holds at least ten whole 38-byte frames with a bare assertTrue, so a failure prints only "AssertionError". I add a message that includes tmf.length(), and give the PCM size assertEquals a message naming the 640-bytes-per-frame rule. The conditions themselves are untouched: tmf.length() >= 38 * 10 && tmf.length() % 38 == 0, and pcm.length() equal to tmf.length() / 38 * 640.

Two examples. Say the group test's server drops Bob's state frame, and the SDK later reports an error. Today expect("connected") throws "no connected". Afterwards it throws "no connected within 20 s; other events: [error ...]" naming the error text. Say the recorder produced 342 bytes in 300 ms. Today assertTrue fails without text; afterwards it says the tmf holds 342 bytes, which is nine frames, pointing at a slow recorder rather than a framing bug, since 342 % 38 is 0.

Edge cases: an empty list of skipped events prints "[]", which is unambiguous. In receive() a run of only null reads reports "nothing else came", separating a silent server from one that answered with the wrong message. AssertionError with a cause is available in the standard library, so no import is needed, and the StringBuilder avoids adding list imports.

No new test is needed for this; the existing tests keep passing the same way, and the value shows only when one fails. What matters is that no check is loosened, no event ordering changes, and no timeout changes.

@@ -212,15 +212,22 @@
     private static TiklMessages.TiklMessage receive(ProtoBufTransport link, Predicate<TiklMessages.TiklMessage> wanted)
             throws Exception {
         // Reads for up to 20 seconds, skipping null reads and any message the predicate rejects;
-        // skipped messages are lost for later calls.
+        // skipped messages are lost for later calls, but a failure counts them and shows the last.
+        int skipped = 0;
+        TiklMessages.TiklMessage last = null;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             TiklMessages.TiklMessage msg = link.receiveProtoBufMesg();
             if (msg != null && wanted.test(msg)) {
                 return msg;
             }
-        }
-        throw new AssertionError("no such message");
+            if (msg != null) {
+                skipped++;
+                last = msg;
+            }
+        }
+        throw new AssertionError("no such message within 20 s; "
+                + (skipped == 0 ? "nothing else came" : skipped + " others skipped, the last: " + last));
     }
 
     /**
@@ -248,7 +255,9 @@
     private String expect(String prefix) throws Exception {
         // Each round runs the main looper for 50 ms and then waits up to 50 ms for an event, for
         // at most 20 seconds. Events that don't match are thrown away, so expect("played true")
-        // skips "recording" if it comes first.
+        // skips "recording" if it comes first. If none matches, the failure lists the thrown-away
+        // events in the order they came.
+        StringBuilder skipped = new StringBuilder();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -256,8 +265,14 @@
             if (event != null && event.startsWith(prefix)) {
                 return event;
             }
-        }
-        throw new AssertionError("no " + prefix);
+            if (event != null) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(event);
+            }
+        }
+        throw new AssertionError("no " + prefix + " within 20 s; other events: [" + skipped + "]");
     }
 
     private static void send(DatagramSocket member, MediaFrame frame) throws Exception {
@@ -418,8 +433,9 @@
         assertEquals(0.0, recorder.getCurrentRecordingVolume(), 0.0);
         // The encoded file holds whole 38-byte frames, and the PCM file 640 bytes for each of
         // them; ten frames give 380 and 6400 bytes.
-        assertTrue(tmf.length() >= 38 * 10 && tmf.length() % 38 == 0);
-        assertEquals(tmf.length() / 38 * 640, pcm.length());
+        assertTrue("tmf holds " + tmf.length() + " bytes, not at least ten whole 38-byte frames",
+                tmf.length() >= 38 * 10 && tmf.length() % 38 == 0);
+        assertEquals("pcm bytes, 640 for each 38-byte frame", tmf.length() / 38 * 640, pcm.length());
 
         recorder.startPlayingAudioRecording(tmf.getPath());
         expect("played true");
@@ -511,7 +527,11 @@
             member.setSoTimeout(5000);
             byte[] bob = bobState();
             send(member, new MediaFrameFactory(server.chatroomSession("room6")).constructFromBytesSeq0(bob, 0, (short) bob.length));
-            member.receive(new DatagramPacket(new byte[2000], 2000));
+            try {
+                member.receive(new DatagramPacket(new byte[2000], 2000));
+            } catch (java.net.SocketTimeoutException e) {
+                throw new AssertionError("no frame came back to Bob within 5 s of joining room6", e);
+            }
             arcVoiceApp.queryArcSessionActive("room6");
             assertEquals("active room6 true", expect("active"));
         }
